When the blocked messages list is rebuilt while the screen is open, it does not respect which days the user has opened or closed. A first day holding a single conversation springs open again even if the user has just closed it, and nothing ties the open rows to their dates when a new day pushes the others down.

Each day already on screen should stay open or closed as the user left it. A day that appears for the first time should open when at most five days are listed, or when it comes first with a single conversation. The first display stays as it is.

The list has two paths once groupTitles and childMessages are refilled. When the adapter is being created, every day is expanded if there are at most five of them. On any later rebuild the adapter is only notified, and then one rule runs: if there is at least one day and getChildrenCount(0) is exactly 1, group 0 is expanded. Nothing in that later path asks what the user had open before.

The first consequence follows directly from that condition. Say the list shows "3/9" with one conversation and "3/8" with two, and the user closes "3/9" to get to the older day. At the next rebuild groupTitles.size() is 2 and getChildrenCount(0) is 1, so expandGroup(0) runs and "3/9" opens again. The user's choice lasts only until the list next refreshes, and that happens at a moment the user does not pick.

The second consequence concerns rows that move. The titles are cleared and refilled, so an index that meant one date may mean another afterwards. ExpandableListView carries expansion across a notification by group id, and the adapter probably returns the position as that id, which still has to be checked. If so, take "3/8" open, "3/7" closed and "3/6" open, and let "3/9" arrive on top. Rows 0 and 2 stay open, which are now "3/9" and "3/7", while "3/8" and "3/6" appear closed. Every older day shows the opposite of what the user left.

The stable identity here is the day title itself. It is the key of groupMessages, so no two groups in one build share it, and groupTitles holds it in row order. I therefore want a map from title to open or closed, taken just before groupTitles.clear(), while its indexes still match the rows on screen, and applied after notifyDataSetChanged(), when they match the new rows. Reading it any later would pair new titles with old rows.

I could track the state with group expand and collapse listeners instead, but that means a second record that has to stay in step with the widget, including the expansions this code makes itself. Asking isGroupExpanded at the moment of the rebuild uses the widget's own answer and leaves no lasting field behind. Giving the adapter stable ids derived from the date might cure the shifting rows, but it belongs in another class, and the single-conversation rule would still reopen a day the user closed.

Days that were not on screen before need a rule of their own. I treat a missing map entry as new and use the same limit of five that the first display uses, so a short list keeps opening fully. The existing preference for a first day with exactly one conversation stays too, but only for a new day. With six days listed, a new first day with two conversations starts closed and one with a single conversation starts open. The limit now serves two places, so it gets a name, MAX_AUTO_EXPANDED_DAYS, instead of a second literal 5.

With that in place the first example gives a map of "3/9" to false and "3/8" to true, so group 0 is collapsed and group 1 expanded, exactly as the user left them. In the second example the map holds true, false and true for the three older days. They land on rows 1, 2 and 3 with those same states, and "3/9" opens because four days is within the limit.

I apply both directions, not only expansion. If a closed day moves onto a row that the widget still considers open, skipping it would leave it open, so collapseGroup is needed as well. Calling either method on a group already in that state is harmless, since the widget just reports that nothing changed. A day that has vanished from the list simply has an entry nobody looks up.

The first call deserves care, because isGroupExpanded is not safe before the list has an adapter. At that point groupTitles is still the empty list it starts as, so the reading loop never touches the widget. The creation path ignores the map and keeps its own check, so six days at first display all stay closed even when the first holds one conversation. One assumption remains: the title for a date must not change between rebuilds. If TimeUtils.formatDateShort produced relative words, a day could count as new after midnight, though a short date is probably fixed.

A test should drive two rebuilds on the same screen. It should pin that a closed first day with one conversation stays closed, that open and closed days keep their state when a new day arrives above them, and that a new day follows the limit at five and at six days, with both one and two conversations. It should also confirm that the first display expands five days and leaves six collapsed.

@@ -58,6 +58,11 @@
 	private static final String TAG = "BlockedMessageActivity";
 
 	/**
+	 * Days open on their own only while the list holds at most this many of them.
+	 */
+	private static final int MAX_AUTO_EXPANDED_DAYS = 5;
+
+	/**
 	 * Set to this in onCreate and set to null in onDestroy; the dialogs, the network check and the
 	 * chat launch all use it as their Context.
 	 */
@@ -304,6 +309,9 @@
 			}
 		}
 
+		// Read before the titles are refilled, while their indexes still match the rows on screen.
+		HashMap<String, Boolean> previousDayStates = readDayStates();
+
 		// Both lists are cleared and refilled in place; the adapter built on the first call was
 		// given these same objects and is only notified on later calls.
 		groupTitles.clear();
@@ -336,18 +344,15 @@
 
 			messageListView.setAdapter(messageAdapter);
 
-			if (groupTitles.size() <= 5) {
+			if (groupTitles.size() <= MAX_AUTO_EXPANDED_DAYS) {
 				for (int i = 0; i < groupTitles.size(); i++) {
 					messageListView.expandGroup(i);
 				}
 			}
 		} else {
 			messageAdapter.notifyDataSetChanged();
-			// On later rebuilds, the first day is expanded when the adapter reports exactly one
-			// child for it.
-			if (groupTitles.size() > 0 && messageAdapter.getChildrenCount(0) == 1) {
-				messageListView.expandGroup(0);
-			}
+			// On later rebuilds, the days that were already listed stay as the user left them.
+			applyDayStates(previousDayStates);
 		}
 
 		// The listener is set again on every rebuild. Tapping a conversation row offers retrieval
@@ -384,6 +389,42 @@
 		// Refresh the balance when the last refresh is older than two minutes
 		if (RefreshPreferences.isTimeExpired(RefreshPreferences.getCreditsRefreshTime(), 120000L)) {
 			TpClient.getInstance().getMyBalance();
+		}
+	}
+
+	/**
+	 * Maps each day title now on screen to whether its group is expanded. Before the first build
+	 * groupTitles is empty, so the list view is not asked while it has no adapter.
+	 */
+	private HashMap<String, Boolean> readDayStates() {
+		HashMap<String, Boolean> dayStates = new HashMap<String, Boolean>();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			dayStates.put(groupTitles.get(i), messageListView.isGroupExpanded(i));
+		}
+		return dayStates;
+	}
+
+	/**
+	 * Gives every day the state it had before the rebuild, matched by title because a day can move
+	 * to another row. A day with no earlier state opens when the list is short enough, or when it
+	 * is the first day and holds exactly one conversation.
+	 */
+	private void applyDayStates(HashMap<String, Boolean> previousDayStates) {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			Boolean wasExpanded = previousDayStates.get(groupTitles.get(i));
+			boolean expand;
+			if (wasExpanded != null) {
+				expand = wasExpanded;
+			} else {
+				expand = groupTitles.size() <= MAX_AUTO_EXPANDED_DAYS
+						|| (i == 0 && messageAdapter.getChildrenCount(0) == 1);
+			}
+
+			if (expand) {
+				messageListView.expandGroup(i);
+			} else {
+				messageListView.collapseGroup(i);
+			}
 		}
 	}
 
